The QR dialog tests check the dialog's title, image and the "Close" button's label, but never press "Close". A dialog that stayed on screen after "Close" would still pass. Both the titled dialog and the fallback-titled one should be shown to close when "Close" is pressed.

Today qrButtonShowsStoredQrImage stops at asserting that the positive button reads "Close". The fallback case in qrButtonFallsBackOnEmptyTitleAndRejectsNonImage only looks at the title before it resets the shadow. Neither test ever uses the button. So the one way out of the dialog that the activity offers is unchecked. A positive button with a listener that forgets to dismiss, or one that does something else, would go unnoticed.

I want both dialogs pressed through their Close button and checked with isShowing afterwards. I could add a helper next to pressQr that clicks and asserts. But each use is only three lines, and inlining them keeps the change close to the tests it sharpens. For the click I reuse the inherited click, which the tests already apply to views found in the activity. A dialog button is also a View, so it fits. The stock AlertDialog button handler posts its dismiss through a Handler on the main looper. Under Robolectric's paused looper that message probably does not run on its own. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. This needs an import of android.os.Looper. Under the legacy looper mode, idle is harmless.

In the fallback test, the dialog from the empty-title press now has to be kept in a local so that it can be closed after the title check. The existing ShadowAlertDialog.reset() and the non-image press follow unchanged, and no existing assertion is dropped or weakened.

Take the stored data {"qr_url_short":PNG,"qr_title":"Add playlist"}. Today the test ends once getText() on BUTTON_POSITIVE is "Close". With the new lines it also clicks that button, runs the looper, and expects isShowing() to be false. The same holds for {"qr_url_short":PNG,"qr_title":""}, whose dialog is titled "Scan QR to add playlist" and must likewise be gone after Close.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.flextv.estvibo.R;
@@ -40,12 +41,22 @@
         ImageView image = (ImageView) shadowOf(dialog).getView();
         assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Close must dismiss the dialog. The dismissal is posted to the main looper, so run it
+        // before checking.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void qrButtonFallsBackOnEmptyTitleAndRejectsNonImage()
     {
-        assertEquals("Scan QR to add playlist", shadowOf(pressQr("{\"qr_url_short\":\"" + PNG + "\",\"qr_title\":\"\"}")).getTitle());
+        AlertDialog dialog = pressQr("{\"qr_url_short\":\"" + PNG + "\",\"qr_title\":\"\"}");
+        assertEquals("Scan QR to add playlist", shadowOf(dialog).getTitle());
+        // The dialog with the fallback title closes the same way.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Forgets the dialog from the first press, so the null check sees only what the second
         // press creates.
         ShadowAlertDialog.reset();
